The vote list and the vote counts can only be read once per collection: each flow sends one request, emits one value and completes. A screen that shows a running vote therefore has to restart the collection itself to stay current.

Let callers of getVote and getVoteCount pass an optional refresh interval in milliseconds. With one, the flow keeps requesting and emits every reply, until the collector stops or a request fails. An interval of zero or less is rejected with an IllegalArgumentException at the call. Calls without an interval must behave exactly as today.

getVote and getVoteCount each return a cold flow that sends one GET request, emits the decoded list and completes. That suits a screen that loads once, but vote counts change while people vote. A caller that wants current numbers has to write its own loop around the collection. The flow type can already carry many values, so the missing piece is a way to ask for them.

I add a nullable refreshMillis as the last parameter of both methods, with null as its default. MDPVotingController calls both methods with the present parameters, and those calls keep compiling because the new parameter is optional and comes last. The two POST methods and the DELETE method get no such option, since repeating a write on a timer makes no sense.

The repetition goes into one private extension on Flow, repeatEvery, which both methods apply to the flow they already build. Because that flow is cold, collecting it again runs its whole block again, so each round sends a fresh request. The alternative is a while loop inside each flow block, but that duplicates the loop. It also invites putting the pause inside the try block, where catch (throwable: Throwable) would treat a cancellation during the pause as a failed GET and log it as an error. With the pause in repeatEvery, cancelling between two rounds logs nothing, and that is the most likely moment for a screen to be closed.

Take a call to getVoteCount without an interval. Today it emits one list and completes. Under the new code refreshMillis is null, repeatEvery returns the receiver itself, and the caller gets the very same single-request flow. Now take refreshMillis = 5000, a reply that needs 200 ms and a collector that handles it instantly. The first request starts at 0 ms, its list is emitted at about 200 ms, and the second request starts at about 5200 ms. The flow never completes by itself.

The interval is therefore a pause between rounds and not a fixed rate. emitAll returns only after the collector has handled the value, and delay starts after that. A slow server or a slow collector stretches the cycle, but two requests from the same collection never overlap. I prefer this to a fixed schedule, which could pile up requests when the service is slow. The KDoc says that the pause follows each reply, so nobody expects exact timing.

Values of zero or less need a decision, because delay returns immediately for them and the loop would send requests back to back. repeatEvery rejects them with require, which throws an IllegalArgumentException. The check runs when getVote or getVoteCount is called, before anyone collects, so the stack trace points at the caller that passed the bad value. For example, refreshMillis = 0 fails at the call, while refreshMillis = 1 is accepted.

A failing round keeps the present error handling: the catch block logs the error and rethrows it, emitAll passes it on, and the repeated flow ends with that exception. I do not swallow failures and carry on, because the collector would then show stale counts without knowing it. A caller that wants to continue can put a retry operator on the returned flow. One existing quirk remains: the try block wraps emit, so a collector that aborts during an emission, as take does on its last element, still produces a GET error line. That already happens for a single value, and changing it is a separate matter.

The comment at the top of the class says that each method emits a single value, so it needs a sentence about the refresh interval. Tests with virtual time should pin down four things. A call without an interval sends one request and completes. With 5000, a second request goes out only after the pause. An exception in the second round reaches the collector after the first list has been delivered. Cancelling during the pause sends no further request and logs no error.

@@ -3,7 +3,9 @@
  * starts. Each method builds its URL with MDPRouter, calls sdk.api, decodes the JSON reply with
  * Serializer.json, logs success, and emits a single value. On failure it logs an error tagged with
  * one of the marker classes and rethrows, so the collector still receives the exception. The two
- * GET methods share buildFilterParams to turn an optional filter into query parameters.
+ * GET methods share buildFilterParams to turn an optional filter into query parameters. They also
+ * take an optional refresh interval, which makes them repeat the request and emit one value per
+ * reply instead of a single one.
  */
 package ag.obraria.mdp.voting
 
@@ -13,8 +15,10 @@
 import ag.obraria.sdk.utils.empty
 import ag.obraria.sdk.utils.errorLog
 import ag.obraria.sdk.utils.successLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -94,13 +98,16 @@
     /**
      * Get votes
      * @param filter optional query parameters
+     * @param refreshMillis optional pause after each reply before the votes are requested again,
+     * must be positive; null sends a single request
      */
     fun getVote(
         tag: VotingScope,
         id: Long,
         type: VoteType,
         global: Boolean,
-        filter: VoteSearchParameters?
+        filter: VoteSearchParameters?,
+        refreshMillis: Long? = null
     ): Flow<List<VoteInfo>> = flow {
         // Because this try block wraps emit, an exception thrown by the downstream collector is
         // also caught, logged as a GET failure, and rethrown.
@@ -118,18 +125,21 @@
             errorLog("GET votes: ${GetVoteLogTag().toString()}: $throwable")
             throw throwable
         }
-    }
+    }.repeatEvery(refreshMillis)
 
     /**
      * Get vote counts
      * @param filter optional query parameters
+     * @param refreshMillis optional pause after each reply before the counts are requested again,
+     * must be positive; null sends a single request
      */
     fun getVoteCount(
         tag: VotingScope,
         id: Long,
         type: VoteType,
         global: Boolean,
-        filter: VoteSearchParameters?
+        filter: VoteSearchParameters?,
+        refreshMillis: Long? = null
     ): Flow<List<VoteCountInfo>> = flow {
         try {
             // This is the same build as getVote, except that addCountPath(global) takes the place
@@ -143,6 +153,25 @@
         } catch (throwable: Throwable) {
             errorLog("GET vote count: ${GetVoteCountLogTag().toString()}: $throwable")
             throw throwable
+        }
+    }.repeatEvery(refreshMillis)
+
+    /**
+     * Collects this flow again and again, with a pause of refreshMillis after each round, until the
+     * collector stops or a round fails. A null interval returns this flow unchanged.
+     */
+    private fun <T> Flow<T>.repeatEvery(refreshMillis: Long?): Flow<T> {
+        if (refreshMillis == null) return this
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        val request = this
+        return flow {
+            while (true) {
+                emitAll(request)
+                // The pause is outside the try blocks of the GET methods, so a cancellation here
+                // is not logged as a failed request.
+                delay(refreshMillis)
+            }
         }
     }
 
